The summing table header always asks for a fixed size: 83 pixels wide, and 34 pixels high with sums shown or 19 without. That ignores what is actually in the cell. A wrapped header component taller than the title label, a larger or substituted font, or a long formatted sum all get squeezed into the same box and are cut off. The header should ask for as much room as its title row and sum row really need. The current sizes should stay as the minimum, so that ordinary headers look exactly as they do now.

Today the constructor that takes only a table and a column ends with a hard-coded preferred size. When sums are visible the code calls setPreferredSize(new java.awt.Dimension(83,34)). Otherwise it uses 83 by 19, and a comment explains that 19 drops the sum row. The constructor that takes a superHeader runs this(table,column) first and only then swaps the title label for the wrapped component, so the size chosen for the plain label carries over unchanged. The factory passes exactly such a wrapped component, so this is the usual path, not a corner case.

The weakness is that none of these numbers look at the children. The title label uses a bold 11 point font whose family may well be substituted. The wrapped component comes from whatever renderer sits underneath and can be taller than a single line. The sum label holds a currency string whose width depends on the magnitude of the sum. A JTableHeader takes its height from the tallest renderer's preferred height. With a fixed 34 or 19 in place, the GridBagLayout gets less room than its rows ask for, so the wrapped header or the sum is clipped instead of the header growing.

The layout already knows the answer, so I want the panel to report a size built from its parts. I considered simply not setting a preferred size and letting GridBagLayout compute one. That would let plain headers shrink below today's 19 and 34 pixels whenever the labels happen to be small, and the visible look of every existing table would change. I keep the old numbers as lower bounds instead and grow only when the content needs more. The numbers become named constants: a minimum width of 83, a minimum title row of 19, and a minimum sum row of 15. Together the last two give the familiar 34, so the reason for 34 is stated once instead of being a second magic number.

The computation goes into one private helper that both paths can call. The title row's width and height come from jPanelSuper.getPreferredSize(), since that panel holds either the title label or the wrapped header. If jLabelSum is visible, its preferred size plus the insets it was laid out with is added below the title row, and its width also counts toward the panel width. I read the insets back through the layout's getConstraints rather than repeating the 3-pixel side insets from initComponents. That section is form-generated, and a copy of its values would silently drift if the form changes. getConstraints returns a copy, so reading it is harmless.

I check jLabelSum.isVisible() rather than asking SummingHeader again, because the constructor has just set that visibility from SummingHeader.isSumVisible(). GridBagLayout also ignores invisible components, so the helper and the layout then agree on whether the sum row exists. The branch that sets the sum text stays as it is: "= " plus the formatted sum for summable columns, and a single space otherwise. Only the two setPreferredSize calls leave the constructor. One call to the helper after that branch replaces them, so the size is measured from the final text.

The superHeader constructor needs a second call to the helper right after jPanelSuper.add(superHeader). The first call, made inside this(table,column), measured the title label that has just been removed. Without the second call the wrapped header would still be measured wrongly, which is exactly the case the factory exercises. When superHeader is null nothing is swapped and the first measurement stands.

Two examples. With sums hidden and a title label whose preferred height is at most 19, the old code gives 83 by 19, and the new code gives max(83, title width) by 19. For a title narrower than 83 that is the same 83 by 19. Now take sums visible and a wrapped header whose preferred height is 40. The old code still says 34, which leaves less than the 40 the title row alone wants. The new code gives 40 plus max(15, sum label height plus its vertical insets), so at least 55, and the sum row is no longer pushed out. A sum string wider than 77 pixels with 3-pixel side insets raises the preferred width beyond 83.

The width matters less than the height, because the table column model normally sets the column width. Any code that packs columns by header preferred width, however, probably relies on this value, and the fixed 83 would mislead it. On some look and feels the default sum label may need a pixel more than 15. The header then grows by that much, which is the intended trade: a header that fits over one that clips.

Other places need small changes too. The imports gain Dimension, GridBagLayout and Insets for the new code, while the form-generated section keeps its fully qualified names untouched. The comment about heights 19 and 34 becomes false and goes away with the fixed calls, and the constants carry the explanation instead. The class comment says the height shrinks to match the sum row. It should now say that the height comes from what both rows need, never below the former sizes. The setPreferredSize call inside initComponents stays, because the helper overrides it before the constructor returns.

A test should build a renderer over a summing model and check three things. With sums hidden and a short title the size is exactly 83 by 19. With sums visible it is at least 83 by 34. With a wrapped JLabel whose preferred height is forced to 40 and sums visible, the preferred height is at least 55. A further case sets a huge sum and checks that the preferred width exceeds 83. That confirms the sum row counts toward the width as well as the height.

@@ -1,12 +1,16 @@
 /*
  * Draws one header cell as a panel with a title row above a right-aligned sum row, the sum taken
  * from the summing model in the table's decorator chain. When a wrapped header component is given,
- * it takes the title label's place. The sum row shows only while sums are globally visible, and
- * the panel height shrinks to match.
+ * it takes the title label's place. The sum row shows only while sums are globally visible. The
+ * panel asks for as much room as the title row and the sum row actually need, but never less than
+ * the fixed sizes plain headers have always used.
  */
 package oit.swing.table;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 
@@ -15,6 +19,13 @@
 public class SummingHeaderRenderer extends javax.swing.JPanel {
 
 	private static FarthingFormat FORMAT = FarthingFormat.INSTANCE_CURRENCY;
+	
+	/** Narrowest header the renderer asks for. */
+	private static final int MIN_WIDTH = 83;
+	/** Least height of the title row; alone it is the header height while sums are hidden. */
+	private static final int MIN_TITLE_HEIGHT = 19;
+	/** Least height of the sum row; with the title row it makes the 34 pixels of a summing header. */
+	private static final int MIN_SUM_HEIGHT = 15;
 	
 	private int thisColumn;
 	private JTable thisTable;
@@ -26,6 +37,9 @@
 			// below it.
 			jPanelSuper.remove(jLabelTitle);
 			jPanelSuper.add(superHeader);
+			// The size taken in this(table,column) measured the title label; measure the wrapped
+			// header instead, it may well be taller.
+			updatePreferredSize();
 		}
 	}
 	
@@ -39,15 +53,31 @@
 		thisColumn = column;
 		jLabelSum.setVisible(SummingHeader.isSumVisible());
 		if (SummingHeader.isSumVisible()) {
-			setPreferredSize(new java.awt.Dimension(83,34));
 			if (m.isSummable(column))
 				jLabelSum.setText("= "+FORMAT.format(m.getSum(column)));
 			else
 				jLabelSum.setText(" ");		
-		} else {
-			// Height 19 drops the sum row; 34 above leaves room for both rows.
-			setPreferredSize(new java.awt.Dimension(83,19));
 		}
+		updatePreferredSize();
+	}
+	
+	/**
+	 * Sizes the panel from its content: the title row as tall as the title label or the wrapped
+	 * header needs, plus the sum row while it is visible. The former fixed sizes stay as lower
+	 * bounds so that plain headers keep their look.
+	 */
+	private void updatePreferredSize() {
+		Dimension title = jPanelSuper.getPreferredSize();
+		int width = Math.max(MIN_WIDTH, title.width);
+		int height = Math.max(MIN_TITLE_HEIGHT, title.height);
+		if (jLabelSum.isVisible()) {
+			// A hidden sum row is skipped by the layout, so it adds neither height nor width.
+			Dimension sum = jLabelSum.getPreferredSize();
+			Insets insets = ((GridBagLayout)getLayout()).getConstraints(jLabelSum).insets;
+			width = Math.max(width, sum.width + insets.left + insets.right);
+			height += Math.max(MIN_SUM_HEIGHT, sum.height + insets.top + insets.bottom);
+		}
+		setPreferredSize(new Dimension(width, height));
 	}
   
     /** This method is called from within the constructor to
